The trust verifier follows a chain of intermediate certificates from a signer up to a listed CA, but it gives up after a fixed ten issuer lookups. Deployments with deeper chains cannot be verified at all. Sites that want to allow only one or two intermediates below their CAs cannot tighten the limit either. The limit should be settable per verifier, both when it is created and afterwards. It should keep today's default of ten, so existing callers behave exactly as before. A nonsensical limit such as zero or a negative number should be refused rather than quietly accepted.

When `verify(CertificateHolder)` does not find the direct issuer trusted at the current CA level, it climbs issuer by issuer. Each step calls `findX509Certificate` for the issuer of the certificate reached so far. The climb is bounded by a local `depth` that starts at the literal 10. The `ArrayList` that records the chain is also sized with 10. When `depth` reaches 0, the method returns false without marking anything, on the theory that someone has built a loop of certificates. The number is hard-coded in two places and two comments repeat it. Nothing outside the method can influence it.

The hard limit cuts both ways. A legitimate hierarchy with more than ten intermediates below a listed CA is rejected exactly as a loop would be. An operator who knows their CAs issue directly, or through a single intermediate, has no way to say so. Such an operator would want a stray deep chain assembled from the cache and directories refused early. What I want is a per-verifier setting with the old value as its default.

I will add a public constant `DEFAULT_MAX_CHAIN_DEPTH` of 10 and an instance field `maxChainDepth` initialised to it. The existing one-argument constructor delegates to a new two-argument one, and a public getter and setter follow. `AkentiRuntime` builds the verifier with `new AkentiTrustVerifier(this)`, so it keeps getting ten and sees no difference. `CheckPolCertCollector` only calls `loadTrustMaterial`, which I do not touch. I considered a system property read inside `verify`. I prefer an explicit value on the object: the class has no configuration lookups today, and a global property would apply to every runtime in the process.

The lower bound needs care because of how the loop condition is written. `--depth > 0` is the last conjunct, so it is only evaluated when the lookup still wants to climb. With a limit of 1, the body runs once. If that lookup reaches a trusted CA, the climb stops before `depth` is touched. If it does not, `depth` becomes 0 and the method returns false. Both outcomes are sensible. With a limit of 0, a lookup that still wants to climb would drive `depth` to -1. The `depth == 0` test would then miss, and a holder with a positive trust level below `caLevel` would fall into the branch that marks the chain trusted. So the setter throws `IllegalArgumentException` for anything below 1. The constructor goes through the setter so the check cannot be bypassed. Calling the setter from the constructor is safe because the class is final.

Inside `verify` I read the field once into a local `maxDepth`, so a concurrent call to the setter cannot change the bound partway through a climb. The list's initial capacity becomes the smaller of `maxDepth` and the default. A generous limit of, say, 1000 then does not allocate a thousand slots for every verification, and small limits still size the list exactly. The two comments that quote "10 lookups" will name `maxDepth` instead. The loop remark before `return false` no longer claims that only a user-built loop ends there, because a chain that is merely too long does too. The class javadoc gains a sentence about the configurable limit.

Here is an example with a user certificate signed by intermediate A, A signed by B, and B signed by a level-1 CA, verified at policy level 1. The initial lookup returns A, a plain holder with trust 0, so the climb starts. The first body adds A and finds B, which also has trust 0 and is not a `CACertHolder`, so it wants to climb. The second body adds B and finds the listed CA with trust 1, which is not below `caLevel` 1, so the loop ends. Today `depth` ends at 9 and A and B are marked with level 1. With the limit set to 2 the result is the same: `depth` goes from 2 to 1 and the loop then stops on the CA. With the limit set to 1, the first wanted climb takes `depth` to 0. The method returns false and leaves A and B unmarked, so a later call with a larger limit can still verify them.

A second example is a pair of certificates that name each other as issuer and never reach a CA. With the default they are looked up ten times and rejected, as now. With the limit set to 3 they are rejected after three lookups. In neither case are they marked -1, which matches the current behaviour for the depth-exhausted path.

Nothing else in the class depends on the number. `findX509Certificate`, `loadTrustMaterial` and the level helpers are unaffected, and the marking logic after the loop is unchanged. The return value of `verify` for any chain within ten lookups is identical under the default.

A test should pin down three things. A verifier built with the one-argument constructor reports ten and verifies a two-intermediate chain. A verifier limited to 1 rejects that chain and leaves its holders' trust levels untouched, while one limited to 2 accepts it. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -30,7 +30,9 @@
 
 /**
  * Keeps the CA certificates of each resource policy in per-level maps keyed by subject DN. Level 1
- * is the first policy the context iterates, level 2 the next, and so on.
+ * is the first policy the context iterates, level 2 the next, and so on. Chains of intermediate
+ * certificates below a listed CA are followed for at most a configurable number of issuer
+ * lookups (DEFAULT_MAX_CHAIN_DEPTH unless set otherwise).
  */
 public final class AkentiTrustVerifier
     implements TrustVerifier
@@ -58,10 +60,50 @@
     private Map listedCAS  = new HashMap();
     private Map listedDirs = new HashMap();
 
+    /**
+     * Number of issuer lookups allowed when climbing a chain of
+     * intermediate certificates, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_CHAIN_DEPTH = 10;
+
     private lbl.akenti.policyEngine.Runtime runtime;
 
+    /**
+     * Issuer lookups allowed in one climb; always at least 1.
+     */
+    private int maxChainDepth = DEFAULT_MAX_CHAIN_DEPTH;
+
     AkentiTrustVerifier(lbl.akenti.policyEngine.Runtime runtime) {
+	this(runtime, DEFAULT_MAX_CHAIN_DEPTH);
+    }
+
+    AkentiTrustVerifier(lbl.akenti.policyEngine.Runtime runtime,
+			int maxChainDepth) {
 	this.runtime = runtime;
+	setMaxChainDepth(maxChainDepth);
+    }
+
+    /**
+     * Returns how many issuer lookups verify makes at most while
+     * climbing from a certificate towards a listed CA.
+     */
+    public int getMaxChainDepth() {
+	return maxChainDepth;
+    }
+
+    /**
+     * Sets how many issuer lookups verify makes at most while climbing
+     * from a certificate towards a listed CA. A chain that still wants
+     * to climb after that many lookups is rejected without being marked.
+     *
+     * @throws IllegalArgumentException if maxChainDepth is less than 1
+     */
+    public void setMaxChainDepth(int maxChainDepth) {
+	if(maxChainDepth < 1) {
+	    throw new IllegalArgumentException("maxChainDepth must be at least 1: "
+					       + maxChainDepth);
+	}
+	this.maxChainDepth = maxChainDepth;
     }
 
     public void loadTrustMaterial() {
@@ -160,9 +202,11 @@
 
 	/* Follow certificate chain back up to a CA certificate.
 	 */
-	ArrayList chain = new ArrayList(10);
-	// Caps the climb at 10 lookups so that a loop of issuers cannot run forever.
-	int depth = 10;
+	// Read once, so a change of the limit during the climb does not affect it.
+	int maxDepth = maxChainDepth;
+	ArrayList chain = new ArrayList(Math.min(maxDepth, DEFAULT_MAX_CHAIN_DEPTH));
+	// Caps the climb at maxDepth lookups so that a loop of issuers cannot run forever.
+	int depth = maxDepth;
 
 	// Climbing stops at a missing issuer, at an issuer trusted at the current CA level, at one
 	// marked untrusted (-1), or at a listed CA not yet marked (level 0); an unverified
@@ -186,10 +230,11 @@
 		&& holder.getTrustLevel() < caLevel
 		&& --depth > 0);
 	    
-	// depth reaches 0 only when all 10 lookups still wanted to climb. The chain is then left
-	// unmarked.
+	// depth reaches 0 only when all maxDepth lookups still wanted to climb. The chain is then
+	// left unmarked.
 	if(depth == 0) {
-	    /* Some user has setup a loop of certificates
+	    /* Some user has setup a loop of certificates, or the chain is
+	     * longer than the configured limit
 	     */
 	    return false;
 	}
